When the user picks a rating, the grid disappears and the detail view replaces it in a single frame, so the connection between the tap and the result is easily lost. The detail view should fade in briefly after a pick, but appear immediately when an earlier choice is restored.

Today showChoice sets meetingQualityList to INVISIBLE, sets meetingQualityChoiceContainer to VISIBLE, clears the container and then fills it according to qualityAdapterConfiguration. All of this happens in one call with no transition, so the next frame shows completely different content in the same area. The user has just touched a cell in the grid, and nothing on screen links that touch to what appears.

The same method probably also serves the case where a choice is re-applied after the list is rebuilt, for instance on rotation, since its comment speaks of repeated calls. A fade there would look like flicker, so the method has to tell the two cases apart. I could start the animation from the item click handler, but that would rely on the presenter calling back synchronously, which I would have to check. The state of the list already gives the answer: a pick can only happen while the list is laid out and VISIBLE. I therefore read both properties before the list is hidden, and fade the container only when both hold. Checking visibility alone is not enough, because a newly created list is probably VISIBLE before its first layout, and a restored choice would then fade in as well.

Take a tap on a laid-out grid. Under the present lines the container keeps its alpha, normally 1, and the detail view is fully opaque at once. Under the new lines alpha starts at 0 and reaches 1 over 200 milliseconds. For a second call after that, the list is already INVISIBLE, so the condition is false and the content is replaced without a new fade, as it is now. If that second call arrives during the fade, the running animation is left alone and still ends at alpha 1, so the container cannot stay transparent. When viewHolder is null the condition falls back to false, and the safe calls do nothing.

I put the fade on the container rather than on each inflated layout, so both branches of the when get it without duplicated code. ViewPropertyAnimator also follows the system animation scale, so users who turn animations off see the detail view without a fade. A test should pin down three cases: a laid-out visible list starts the container at alpha 0 and ends at 1, a list that is not laid out leaves alpha unchanged, and a repeated call does not reset alpha to 0.

@@ -247,11 +247,23 @@
     /**
      * The list is made INVISIBLE rather than GONE, so it keeps its layout space. The container is
      * cleared first, so repeated calls replace the previous detail view instead of stacking it.
+     * The detail view fades in only when it replaces a list the user could see; a restored choice
+     * appears at once.
      */
     override fun showChoice(selections: QualityControlSelections) {
+        // Must be read before the list is hidden. A list that is not laid out yet has never been
+        // on screen, so there is nothing to make a transition from.
+        val isListOnScreen = viewHolder?.meetingQualityList
+            ?.let { it.isLaidOut && it.visibility == View.VISIBLE } ?: false
         viewHolder?.meetingQualityList?.visibility = View.INVISIBLE
         viewHolder?.meetingQualityChoiceContainer?.visibility = View.VISIBLE
         viewHolder?.meetingQualityChoiceContainer?.removeAllViews()
+        if (isListOnScreen) {
+            viewHolder?.meetingQualityChoiceContainer?.apply {
+                alpha = 0f
+                animate().alpha(1f).setDuration(CHOICE_FADE_IN_DURATION_MS).start()
+            }
+        }
         when(qualityAdapterConfiguration) {
             QualityAssessmentAdapter.QualityAdapterConfiguration.FOR_PHONE_VERTICAL -> {
                 MeetingWebinarQualityAssessmentChoiceBinding.inflate(LayoutInflater.from(requireContext()))
@@ -305,6 +317,11 @@
         private const val CURRENT_QUALITY_ASSESSMENT_EXTRA = "CURRENT_QUALITY_ASSESSMENT_EXTRA"
 
         /**
+         * Длительность плавного появления выбранного рейтинга в миллисекундах.
+         */
+        private const val CHOICE_FADE_IN_DURATION_MS = 200L
+
+        /**
          * Создает новый экземпляр фрагмента.
          */
         private fun newInstance(selectedQualityName: String?): WebinarQualityAssessmentFragment {
